Tapping a phone, email or text message link on a page shown in the web view leads nowhere, because the web view tries to load the link as a page and cannot. Such links should open in the matching app on the device, while ordinary web links keep loading in place. If no app can take the link, the current page should simply stay.

Both shouldOverrideUrlLoading overloads in Client return false whatever they are given, which tells the WebView to load every navigated URL itself. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto. A contact link therefore ends in the platform's unknown-scheme failure instead of a dialer or a mail composer. The information needed to do better, the URL being navigated to, is already passed into these callbacks and ignored.

I decide by scheme and name only the few that I want to hand over: tel goes out with ACTION_DIAL, and mailto, sms and smsto go out with ACTION_SENDTO. Everything else still returns false. The opposite rule, sending anything that is not http or https to another app, would be shorter, but it would also change what happens to schemes such as about, data, blob or file, and nothing here asks for that. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO reaches apps that handle the address in the URI. The decision sits in one private helper that both overloads use, because the platform picks the overload by API level and the two must agree, as their comment promises.

Take mailto:info. Today the callback answers false and the WebView tries to load it as a page. With the helper, a composer is started and the answer is true, so the WebView leaves its current page alone. For an https link, the helper falls to the else branch and answers false, exactly the value returned now. TEL:100 is worth a thought too: URI schemes may be written in capitals, while Android matches intent schemes case-sensitively. I normalise the scheme first and pass the normalised URI on, so this one also reaches the dialer.

A device may have no app for a link, a tablet without telephony for instance. Starting the activity then throws ActivityNotFoundException, which I catch and log with the scheme alone, since the rest of the URI is somebody's number or address. The helper still answers true in that case, because falling back to the WebView would only bring back the failed load. I prefer catching to asking the package manager beforehand, as newer Android versions can hide installed apps from such a query. A null request or null URL has no scheme and answers false, as it does at present.

The comment above the first overload says that every URL stays in the fragment, so it has to be reworded. WebViewActivity creates the fragment through newInstance with a URL and a flag, and that needs no change. Tests should pin the action and data for each of the four schemes, the capitalised form, false for https and null, and true without a crash when no activity is found, each through both overloads.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -110,16 +112,37 @@
         private var reloaded = false
 
         /**
-         * Returning false lets the WebView load each navigated URL itself, inside this fragment.
-         * The deprecated String overload below does the same.
+         * Phone, mail and message links go to another app. Returning false for any other URL lets
+         * the WebView load it itself, inside this fragment. The deprecated String overload below
+         * does the same.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            return openExternally(request?.url)
         }
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
+            return openExternally(url?.let { Uri.parse(it) })
+        }
+
+        /**
+         * Returns true when the link is of a kind the WebView cannot load, even if no installed
+         * app takes it, so the current page stays in place.
+         */
+        private fun openExternally(uri: Uri?): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val link = uri?.normalizeScheme()
+            val action = when (link?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("WebViewFragment", "openExternally -> no app for ${link?.scheme}")
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
